On the product page, the image gallery and its page indicators drift apart when the shopper changes colour. The number of indicators stays at whatever the previous colour needed, the remembered position still belongs to the old colour's images, and rebuilding the gallery always goes back to the first colour. We want the gallery to remember the chosen colour and, on every colour change or rebuild, show that colour with a matching number of indicators and the image and indicator on the same position. If the chosen colour is no longer offered, start again at the first colour and image.

The gallery on the product page has three pieces of state that ought to agree: which colour's images are loaded, which image is in view, and which dot is highlighted out of how many. Today only the image position is kept, in currentImageIndex. The colour passed to updateGallery is used to build an adapter and then forgotten, and the number of dots is fixed when prepareRecyclerView runs.

The first visible fault is the dot count. prepareRecyclerView creates the ProductGalleryIndicatorAdapter from the gallery's item count at that moment, which is the count for the first colour. updateGallery swaps the gallery adapter for another colour, but all it does with the indicators is call setSelectedIndicator(DEFAULT_IMAGE_INDEX), and only when asked. Nothing there tells the indicator list that the number of images may have changed.

The second fault is the position. updateGallery's own comment says that currentImageIndex is left unchanged, even when the highlighted dot goes back to the first image. The field therefore holds a position counted in the old colour's images while the screen shows the new colour. Until a snap overwrites it, anything reading the field gets a stale answer, and GallerySnapHelper does read it through getCurrentPosition.

The third fault shows up on a rebuild. The two-argument setGalleryAdapter always takes getColours().get(0), so preparing the gallery again brings back the first colour whatever the shopper had picked. The remembered position is then applied to those images. That is the wrong colour, and possibly a position that colour does not have. The same goes for a position handed in through setCurrentGalleryImagePosition, which has no colour attached to it.

Take a product whose first colour has five images and whose second has three. The shopper is on the last image of the first colour, index 4, and picks the second with updateIndicatorsPosition true. At present the gallery gets three images, the indicators stay at five with the first one highlighted, and currentImageIndex is still 4. If the gallery is prepared again, it shows the first colour, scrolled to index 4. With the new behaviour the switch gives three indicators, the first highlighted and the gallery at its first image, with the index at 0. A rebuild then shows the second colour in that same state.

So the missing piece is the colour itself. I want a selectedColour field beside currentImageIndex, written by updateGallery and consulted when the gallery is prepared. The presenter is the right home, since it already keeps the position across rebuilds for exactly this purpose, and a position means little without the colour it counts in. The alternative is for prepareRecyclerView to take the colour as a parameter, but that changes a public signature. The details fragment gets its presenter from this class's Factory and probably calls both gallery methods, so I would rather leave their signatures alone.

For display I want one private step, showCurrentImage, used by both prepareRecyclerView and updateGallery. It reads the gallery's item count, works out which image can be shown, brings the indicators to that count and selection, and scrolls the gallery to the same place. Fixing only the dot count inside updateGallery would be smaller, but it would leave two pieces of code each with its own idea of how dots and images line up, which is how they came to disagree.

The indicator adapter takes its count in the constructor, and I know of no way to resize it afterwards, so a different count means a new adapter. When the count already matches I keep the existing adapter and only move the selection, which avoids rebuilding the dots for two colours with equally many images. Snap positions reach the indicators through an observer set up during preparation. It probably asks the indicator list for its adapter on each emission rather than holding on to one, but that has to be checked, because a held reference would keep updating dots that have been replaced.

The updateIndicatorsPosition flag keeps its meaning and gains a consistent effect. When it is true, currentImageIndex goes back to DEFAULT_IMAGE_INDEX before the images are shown, so the dots, the gallery and the field all say the first image. When it is false, the position is kept. Today that case leaves the dot where it was while the gallery receives a fresh adapter that nothing scrolls; now the gallery is scrolled to the image the dot points at.

A kept position can be too large for the new colour, so it has to be bounded. I bound it only for display and do not write the result back. Suppose position 4 is set before anything is prepared, the first colour has three images, and the colour it belongs to has six. Today preparation builds three dots with index 4 selected and asks the gallery to scroll to 4. With the bound it shows index 2, while the field still holds 4. When updateGallery then applies the six-image colour with the flag false, the shopper gets six dots and index 4, as intended. Writing 2 back during preparation would have lost that. The price is that getCurrentPosition can briefly report more than the current images allow, which it can do already.

If the remembered colour is missing from the product when the gallery is prepared again, its position means nothing either. In that case I drop both and start from the first colour at the first image. That belongs where the colour is looked up, in a small private method that returns an index into getColours(), so the existing way of constructing FilteredProductDetails from the identifier stays as it is. With no colour chosen yet, the lookup gives 0 and the position is left alone, so a first preparation still opens on the first colour.

Two smaller cases need care. updateGallery touches galleryIndicators today only when the flag is true, so a caller passing false may legitimately have no indicator list; the shared step therefore skips the indicators when they are null. And a product without colours may leave the gallery without an adapter, in which case the count is 0, the dots are built for 0 images and no scroll is requested. An empty image list behaves the same way, because the bound never goes below the first index.

One consequence deserves a look on the fragment side. After a rebuild the gallery now shows the chosen colour, so whatever control displays the selected colour should show it too. The fragment probably keeps that selection itself, but it still has to be checked, since until now the gallery quietly fell back to the first colour.

Tests should pin down a switch from five images to three with a reset, checking the indicator count, the selection and getCurrentPosition, and then a second preparation that stays on the chosen colour. Further cases are a switch without a reset where the position fits and where it is too large, a position set before preparation that survives until its colour is applied, a remembered colour that has disappeared, and updateGallery with no indicator list and the flag false.

@@ -98,9 +98,8 @@
 public class ProductDetailsNewPresenter extends BasePresenter<ProductDetailsNewFragment> implements GalleryPosition {
 
     /**
-     * Index of the first image. It is the starting gallery position, the value that skips the
-     * restore scroll in prepareRecyclerView, and the indicator reset target when the colour
-     * changes.
+     * Index of the first image. It is the starting gallery position, and the one the gallery
+     * returns to when a colour change asks for a reset or the remembered colour is gone.
      */
     private static final int DEFAULT_IMAGE_INDEX = 0;
 
@@ -146,9 +145,15 @@
     private GallerySnapHelper gallerySnapHelper;
     /**
      * Kept across calls to prepareRecyclerView, so a rebuilt gallery restores both the indicator
-     * selection and the scroll position.
+     * selection and the scroll position. It may exceed the images on display until the colour it
+     * belongs to is applied, so it is bounded only when shown.
      */
     private int currentImageIndex = DEFAULT_IMAGE_INDEX;
+    /**
+     * Identifier of the colour last passed to updateGallery, or null while none has been chosen.
+     * A rebuilt gallery shows this colour instead of the first one.
+     */
+    private String selectedColour;
     private final AppSessionStore appSessionStore;
     private boolean isTablet;
 
@@ -510,10 +515,10 @@
     }
 
     /**
-     * Makes the gallery a horizontal list showing the first colour's images and attaches a
-     * GallerySnapHelper. Snap positions then drive the indicator list and currentImageIndex. A
-     * non-default currentImageIndex from an earlier setup is restored by scrolling the gallery to
-     * it.
+     * Makes the gallery a horizontal list showing the images of the remembered colour, or of the
+     * first colour when none was chosen, and attaches a GallerySnapHelper. Snap positions then
+     * drive the indicator list and currentImageIndex. The currentImageIndex from an earlier setup
+     * is restored in both the gallery and the indicators.
      */
     public void prepareRecyclerView(RecyclerView productGalleryRecyclerView, ProductDetails productDetails, RecyclerView recyclerView) {
         productGalleryRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -536,30 +541,60 @@
         gallerySnapHelper.subscribe(positionObserver);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The indicator count is the gallery's item count, or 0 when no gallery adapter was set,
-        // which happens when the product has no colours.
-        recyclerView.setAdapter(new ProductGalleryIndicatorAdapter(productGalleryRecyclerView.getAdapter() != null ? productGalleryRecyclerView.getAdapter().getItemCount() : 0, currentImageIndex));
-
-        if (currentImageIndex != DEFAULT_IMAGE_INDEX) {
-            productGalleryRecyclerView.scrollToPosition(currentImageIndex);
-        }
+        showCurrentImage(productGalleryRecyclerView, recyclerView);
     }
 
     /**
      * When the gallery's measured height exceeds the screen width or height, that measured height
      * is written into its layout params before the adapter is swapped. The gallery is then rebuilt
-     * for the given colour. The indicator is reset to the first image only on request, and
-     * currentImageIndex is left unchanged.
+     * for the given colour, which is remembered for later rebuilds. The position returns to the
+     * first image only on request; otherwise the gallery and the indicators both stay on
+     * currentImageIndex, as far as the new colour has that many images.
      */
     public void updateGallery(RecyclerView productGalleryRecyclerView, RecyclerView galleryIndicators, ProductDetails productDetails, String colour, boolean updateIndicatorsPosition) {
         if (productGalleryRecyclerView != null && (productGalleryRecyclerView.getHeight() > ViewUtils.getScreenWidth() || productGalleryRecyclerView.getHeight() > ViewUtils.getScreenHeight())) {
             productGalleryRecyclerView.getLayoutParams().height = productGalleryRecyclerView.getHeight();
         }
 
+        selectedColour = colour;
+        if (updateIndicatorsPosition) {
+            currentImageIndex = DEFAULT_IMAGE_INDEX;
+        }
+
         setGalleryAdapter(productGalleryRecyclerView, productDetails, colour);
-
-        if (updateIndicatorsPosition) {
-            ((ProductGalleryIndicatorAdapter) galleryIndicators.getAdapter()).setSelectedIndicator(DEFAULT_IMAGE_INDEX);
+        showCurrentImage(productGalleryRecyclerView, galleryIndicators);
+    }
+
+    /**
+     * Brings the gallery and its indicators to the same image. The position is bounded to the
+     * images of the current gallery adapter without changing currentImageIndex, so a position
+     * set ahead of its colour is still there when that colour is applied.
+     */
+    private void showCurrentImage(RecyclerView productGalleryRecyclerView, RecyclerView galleryIndicators) {
+        // No gallery adapter is set when the product has no colours.
+        RecyclerView.Adapter galleryAdapter = productGalleryRecyclerView.getAdapter();
+        int imageCount = galleryAdapter != null ? galleryAdapter.getItemCount() : 0;
+        int imageIndex = Math.max(DEFAULT_IMAGE_INDEX, Math.min(currentImageIndex, imageCount - 1));
+
+        if (galleryIndicators != null) {
+            showIndicators(galleryIndicators, imageCount, imageIndex);
+        }
+
+        if (imageCount > 0) {
+            productGalleryRecyclerView.scrollToPosition(imageIndex);
+        }
+    }
+
+    /**
+     * The indicator adapter takes its count on construction, so it is replaced when the number of
+     * images differs and only gets a new selection otherwise.
+     */
+    private void showIndicators(RecyclerView galleryIndicators, int imageCount, int imageIndex) {
+        RecyclerView.Adapter indicatorAdapter = galleryIndicators.getAdapter();
+        if (indicatorAdapter instanceof ProductGalleryIndicatorAdapter && indicatorAdapter.getItemCount() == imageCount) {
+            ((ProductGalleryIndicatorAdapter) indicatorAdapter).setSelectedIndicator(imageIndex);
+        } else {
+            galleryIndicators.setAdapter(new ProductGalleryIndicatorAdapter(imageCount, imageIndex));
         }
     }
 
@@ -573,13 +608,33 @@
     }
 
     /**
-     * Uses the first colour's identifier. When the product has no colours, no adapter is set.
+     * Uses the remembered colour's identifier, or the first colour's when there is none to
+     * restore. When the product has no colours, no adapter is set.
      */
     private void setGalleryAdapter(RecyclerView recycler, ProductDetails productDetails) {
         if (!productDetails.getColours().isEmpty()) {
-            FilteredProductDetails pojo = new FilteredProductDetails(productDetails, productDetails.getColours().get(0).getIdentifier());
+            FilteredProductDetails pojo = new FilteredProductDetails(productDetails, productDetails.getColours().get(findGalleryColourIndex(productDetails)).getIdentifier());
             setGalleryAdapter(recycler, pojo);
         }
+    }
+
+    /**
+     * Index of the remembered colour among the product's colours, or 0 when none was chosen. A
+     * colour the product no longer offers is forgotten together with its image position.
+     */
+    private int findGalleryColourIndex(ProductDetails productDetails) {
+        if (selectedColour != null) {
+            for (int i = 0; i < productDetails.getColours().size(); i++) {
+                if (selectedColour.equals(productDetails.getColours().get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+
+            selectedColour = null;
+            currentImageIndex = DEFAULT_IMAGE_INDEX;
+        }
+
+        return 0;
     }
 
     private void setGalleryAdapter(RecyclerView recycler,
@@ -618,7 +673,7 @@
 
     /**
      * Overrides the remembered index, so the next prepareRecyclerView scrolls there and selects
-     * that indicator.
+     * that indicator, or the last image when the colour on display has fewer.
      */
     public void setCurrentGalleryImagePosition(int position) {
         this.currentImageIndex = position;
